The presenter shows whatever response comes back last, even when it belongs to a request that has since been replaced. If the screen calls loadInfo again for a different combination, or asks for the chart twice, an older info or chart response that arrives late still reaches the view. Its data or error can then overwrite what belongs to the current combination. Only the response to the most recent request of each kind should reach the view. A new loadInfo should also make any chart request for the previous combination out of date. Callers' behaviour for a single load must stay the same.

Right now loadInfo stores isAnalysis and combinationId, builds the endpoint URL from ApiUrls.OPTION_ANALYSIS_URL, and puts the combination string under either fund_list or combination_id. It sends the request with interface_type set to information. loadChart rebuilds the same URL and map from the stored fields with interface_type set to chart. Each anonymous ResponseCallback forwards to the view as long as view is not null. That null check is the only gate. Nothing ties a response to the request that produced it, or to the combination that was current when it was sent.

The problem follows from that. Suppose a caller runs loadInfo(true, "A") and then loadInfo(false, "B") before A's info response comes back. Both requests are in flight, and whichever finishes last wins. If A's response lands after B's, the view ends up showing A's information while the presenter's fields say B. The chart has the same issue. A chart request sent for A that returns after the switch goes to showChart as if it described B. Errors behave the same way: a late failure from the A request calls showError or showChartError, possibly after B's data is already on screen.

The activity today calls loadInfo once with isCreateNew and a json string, then calls loadChart. In that flow there is one request of each kind, so the sequence is harmless. The presenter is still meant to be reloadable, though. loadInfo overwrites the stored fields on every call, and loadChart reads them, so the class plainly expects repeated calls. Repeated calls are exactly where ordering goes wrong.

I want a cheap way for each callback to ask whether its request is still the current one. A monotonically increasing counter per request kind does this. infoRequestSeq goes up on every loadInfo, and chartRequestSeq goes up on every loadChart. The callback captures the value it was issued with in a final local, and on success or failure it compares that value with the field. If they differ, the callback returns without touching the view. loadInfo also bumps chartRequestSeq. Switching combination makes any outstanding chart request stale, even if loadChart has not been called again yet.

I could compare the captured combinationId string with the field instead of using counters. That fails in two ways. Reloading the same combination twice would let both responses through, so the older one could still arrive last and win. The json strings the activity passes may also be long, and comparing by equality is more fragile than comparing an int. Cancelling the in-flight request through HttpManager would be another route, but no cancel call is used anywhere in these lines, and I don't want to lean on an API I can't confirm. Dropping the result on arrival works whatever the network layer does.

The check has to sit in both onSuccess and onFailure of each callback. handleInfo and handleChart call onFailure(null) when the bean or its data is missing. Because onFailure checks the same captured sequence, a stale empty response is dropped too, rather than being turned into an error. In onSuccess the check comes before the cast, so a stale response is never cast or inspected.

While I'm touching both request paths, I'll pull the duplicated URL formatting and parameter map into two private helpers, buildRequestUrl and buildParams(interfaceType). Both read the stored fields. By the time loadInfo calls them it has already assigned isAnalysis and combinationId, so the values equal its parameters and the request is identical to today's. The comments that explained the endpoint choice and the fund_list/combination_id key move onto the helpers, so they stay true. The comment in loadChart about sharing endpoint and key with loadInfo still holds, and I keep it next to the request call. The class header gets a sentence saying superseded responses are dropped.

Take the activity's flow as an example. loadInfo(isCreateNew, json) sets infoRequestSeq to 1 and chartRequestSeq to 1. loadChart then sets chartRequestSeq to 2. The info callback holds 1 and the chart callback holds 2. Both match when their responses return, so showInfo and showChart are called exactly as now. A second example: loadInfo(true, "A"), loadChart(), loadInfo(false, "B"), loadChart(). The info sequence goes 1 then 2. The chart sequence goes 1, 2, 3, 4. A's info response holds 1 against a current 2 and A's chart response holds 2 against a current 4, so both are ignored. B's responses hold 2 and 4 and reach the view in whatever order they arrive. Under the present lines, A's late responses would have overwritten B.

Some edge cases. The counters change only inside the view != null branch, the same as the stored fields. A call after onDestroy therefore leaves everything as it was, and the view null check still stops any delivery after destroy. Overflow of an int counter is not a realistic concern for a screen-level presenter. Even on wrap, equality against the latest value still works because only the most recent value is current. Calling loadChart before any loadInfo behaves as today, sending combination_id with a null value. I'm not changing that, because it is a separate question from ordering.

On threading, the callbacks call view methods directly, so HttpManager probably delivers them on the main thread. The same thread also calls loadInfo and loadChart. If so, plain int fields are enough and no synchronization is needed. That is worth checking in HttpManager. If callbacks ran on a worker thread, the view calls would already be a problem independent of this change.

No caller-facing names change. The public methods keep their signatures, and the parameters sent to the server are the same keys and values as before. The only observable difference is that late responses from superseded requests no longer reach showInfo, showError, showChart or showChartError. For the single load the activity performs, nothing changes at all.

A test should stub HttpManager to hold callbacks and complete them in a chosen order. It should pin down several cases. Completing an older info callback after a newer loadInfo does not call showInfo or showError. An older chart callback is ignored after either a newer loadChart or a newer loadInfo. A null bean on a stale callback produces no error. The single info-then-chart sequence still delivers both results, and the request map still carries the same key and interface_type as before.

@@ -3,7 +3,8 @@
  * them to a CombinationAnalysisView. loadInfo picks the endpoint and parameter key from isAnalysis
  * and stores both inputs, and loadChart reuses them, so loadInfo must run first. Each response
  * with data goes to the view. A missing body or missing data is routed to the matching error
- * callback with a null message.
+ * callback with a null message. A response that arrives after a newer request of its kind, or
+ * after loadInfo has switched combination, is dropped without reaching the view.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -28,6 +29,18 @@
 
     private String combinationId;
 
+    /**
+     * Bumped for every information request; a response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int infoRequestSeq;
+
+    /**
+     * Bumped for every chart request and by loadInfo, so chart responses for an earlier
+     * combination are dropped as well.
+     */
+    private int chartRequestSeq;
+
     public CombinationAnalysisPresenter(CombinationAnalysisView view) {
         this.view = view;
     }
@@ -40,22 +53,23 @@
             this.isAnalysis = isAnalysis;
             this.combinationId = combinationId;
 
-            // The endpoint name is put into the URL format; true selects the analysis request,
-            // false the detail request.
-            final String requestUrl = String.format(ApiUrls.OPTION_ANALYSIS_URL,isAnalysis?"analysisCombinationRequest":"combinationInfomationDetailRequest");
+            // A new combination makes every request still in flight out of date, including a
+            // chart request for the previous one.
+            final int requestSeq = ++infoRequestSeq;
+            chartRequestSeq++;
 
-            HashMap<String,String> map = new HashMap<>();
-            // In analysis mode the same string is sent as fund_list, otherwise as combination_id.
-            map.put(isAnalysis?"fund_list":"combination_id",combinationId);
-            map.put("interface_type","information");
-            HttpManager.request(requestUrl, map, new ResponseCallback() {
+            HttpManager.request(buildRequestUrl(), buildParams("information"), new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if(requestSeq!=infoRequestSeq)
+                        return;
                     handleInfo((OptionAnalysisResultBean) response);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if(requestSeq!=infoRequestSeq)
+                        return;
                     if(view!=null)
                         view.showError(e==null?null:e.getMessage());
                 }
@@ -76,21 +90,23 @@
     public void loadChart(){
         if (view!=null){
 
-            final String requestUrl = String.format(ApiUrls.OPTION_ANALYSIS_URL,isAnalysis?"analysisCombinationRequest":"combinationInfomationDetailRequest");
+            // Each chart request supersedes the previous one for the same combination.
+            final int requestSeq = ++chartRequestSeq;
 
-            HashMap<String,String> map = new HashMap<>();
-            map.put(isAnalysis?"fund_list":"combination_id",combinationId);
             // Same endpoint and key as loadInfo; only interface_type differs, asking for chart
             // data instead of information.
-            map.put("interface_type","chart");
-            HttpManager.request(requestUrl, map, new ResponseCallback() {
+            HttpManager.request(buildRequestUrl(), buildParams("chart"), new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if(requestSeq!=chartRequestSeq)
+                        return;
                     handleChart((OptionAnalysisResultChartBean) response);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if(requestSeq!=chartRequestSeq)
+                        return;
                     if(view!=null)
                         view.showChartError(e==null?null:e.getMessage());
                 }
@@ -108,6 +124,24 @@
         }
     }
 
+    /**
+     * The endpoint name is put into the URL format; true selects the analysis request, false the
+     * detail request.
+     */
+    private String buildRequestUrl() {
+        return String.format(ApiUrls.OPTION_ANALYSIS_URL,isAnalysis?"analysisCombinationRequest":"combinationInfomationDetailRequest");
+    }
+
+    /**
+     * In analysis mode the stored string is sent as fund_list, otherwise as combination_id.
+     */
+    private HashMap<String,String> buildParams(String interfaceType) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put(isAnalysis?"fund_list":"combination_id",combinationId);
+        map.put("interface_type",interfaceType);
+        return map;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
